The operator options module on the product detail page shows up even when it has nothing to offer. If the page response has no operators, shoppers see the module's title above an empty list. An entry with neither an image nor a description still takes a place among the operators. Tapping an operator whose url is empty or blank opens a web page with no address. The module should list only operators that have something to show, take up no height when none remain, come back when operators arrive later, and ignore taps that lead nowhere.

The cause is that `convert` never looks at what it has collected. Once the loop over the entries ends, `data` goes straight into `setData` inside an `OperatorViewEntity`, together with the localized `operatorOptions` title. The header comment states the result outright: when `operatorInfo` is null, the view still receives the title with an empty list. A heading over nothing looks like a loading failure, and it pushes the modules below it further down the page.

The same lack of checking applies to single entries. An `Operator` with no image and no description is added like any other, so the view is handed an item it can probably only draw as a gap. I want to filter on those two properties and nothing else. An operator with a picture but no text is still recognisable, and so is one with text but no picture, so either is enough to keep it. A missing url is no reason to drop an entry either, because its image and description still tell the shopper something.

The filter can run on `data` itself after the loop, with `retainAll` and a small `hasContent` check on `Operator`. That leaves the mapping and the callbacks alone, preserves the order of the operators, and keeps `data` as the same list object that `OperatorViewEntity` already takes. Whitespace counts as blank, since a description made only of spaces is no more useful than an empty one. The emptiness check has to come after the filter, because a response whose entries are all blank should end up like a response with no entries.

For the empty case I considered passing an empty title along with the empty list. That would rely on how `PhoneOperatorView` draws an empty heading, and its padding would probably still leave a strip on the page. Setting the row to `GONE` is not enough by itself either, because `RecyclerView` still measures and places an item view that is gone. The row therefore needs both the visibility change and a height of 0. When it is collapsed, `convert` can return before `setData`, as there is nothing worth binding.

Layout params need care here. `onCreateViewHolder` builds the view in code, so on its first bind it may have no params at all; `RecyclerView` only supplies defaults after binding. When the row collapses at that point I create `ViewGroup.LayoutParams` with full width and zero height, which the layout manager converts to its own type. When the row has operators and no params yet, I leave them null, so an ordinary first bind still gets the layout manager's defaults.

View holders are reused, so collapsing must be reversible. If the page is refreshed and operators arrive, the same holder has to become visible and get its height back. `setCollapsed` therefore runs on every bind of a `PhoneOperatorView`, and it resets the height to `WRAP_CONTENT` only when it finds 0. Any other height stays as it is. A row that first collapsed without params keeps the full width when it reopens, which suits a page module. Margins or item decorations would still take space around a collapsed row, so that is worth checking on the real page.

The tap handler has a related gap. `openOperatorUrl` guards only against null through `let`, so a url of "" or "   " goes on to `WebServiceHelper.startWeb`. The `?: ""` fallback inside that block serves no purpose once null is ruled out. Reading the url into a local value and returning on `isNullOrBlank` covers all three cases, and a real url is passed on exactly as it is, without trimming.

Take a response with two entries, one with the description "Prepaid" and the url "   ", the other with no image and no description. At present `setData` gets two operators, and tapping the first calls `startWeb` with "   ". Afterwards it gets one operator, the row stays visible, and the tap does nothing. With a null `operatorInfo`, `setData` now receives the title and zero operators; afterwards it is not called, and the row is `GONE` with height 0.

`ProductDetailAdapter` registers the provider through its constructor without arguments, and that still works. Tests should bind a null list, a list of only blank entries, and a mixed list, checking visibility, height and the operators passed on. The most valuable test binds one holder first to an empty response and then to a filled one, because a row stuck at zero height would be easy to miss. Taps with null, "" and "   " should never reach `startWeb`.

@@ -1,13 +1,14 @@
 /*
  * Shows the phone operator options module as a PhoneOperatorView built in code, so layoutId is 0
  * and onCreateViewHolder creates the view. convert maps each operatorInfo entry of the page
- * response to an Operator, whose callback opens that operator's url. It then passes the list to
- * the view under the localized operator-options title. When operatorInfo is null, the view still
- * receives the title with an empty list.
+ * response to an Operator, whose callback opens that operator's url. Entries with neither an image
+ * nor a description are dropped, and the rest go to the view under the localized operator-options
+ * title. When operatorInfo is null or no entry is left, the row collapses to zero height instead.
  */
 package com.ixlalor.mall.productdetail.itemprovider
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,6 +53,12 @@
                     callback = { openOperatorUrl(this) }
                 })
             }
+            data.retainAll { hasContent(it) }
+            // Runs on every bind, so a reused row opens again once there are operators.
+            setCollapsed(helper.itemView, data.isEmpty())
+            if (data.isEmpty()) {
+                return
+            }
             (helper.itemView as PhoneOperatorView).setData(
                 OperatorViewEntity(
                     mainTitle = AppServiceHelper.getLocalString()?.operatorOptions ?: "",
@@ -61,17 +68,38 @@
         }
     }
 
+    private fun hasContent(item: Operator): Boolean {
+        // Either one is enough for the shopper to recognise the operator.
+        return !item.img.isNullOrBlank() || !item.desc.isNullOrBlank()
+    }
+
     private fun openOperatorUrl(item: Operator) {
-        // Only a null url is skipped; an empty or blank url is still passed to startWeb.
-        item.url?.let { url ->
-            WebServiceHelper.startWeb(
-                context,
-                item.url ?: ""
-            )
+        // A null, empty or blank url leaves nothing to open, so the tap is ignored.
+        val url = item.url
+        if (url.isNullOrBlank()) {
+            return
         }
+        WebServiceHelper.startWeb(context, url)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(PhoneOperatorView(context))
     }
+
+    /**
+     * RecyclerView still reserves space for a GONE row, so the height has to change as well.
+     */
+    private fun setCollapsed(view: View, collapsed: Boolean) {
+        view.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A view built in code may have no layout params yet on its first bind.
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (collapsed) {
+            val target = params ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            target.height = 0
+            view.layoutParams = target
+        } else if (params != null && params.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.layoutParams = params
+        }
+    }
 }
